The city picker sheet treats every confirmed selection as final: confirming hands the province, city and district to the callback and closes the sheet at once. A screen that cannot use the choice, for example because it needs a district and the city has none, finds out only when the sheet is on its way out, and the user must open the picker and start over. Let a screen optionally refuse a selection at confirm time, so that the sheet stays open with the wheels where they were. Screens that do not ask for this must see no difference.

The confirm handler has exactly two outcomes today. If there is no callback it does nothing and the sheet stays open. If there is one, it reads selectedProvince, selectedCity and selectedDistrict from the inner ThreeLevelDialog, calls onAddressSelected with them, and then calls dismiss unconditionally. Because onAddressSelected returns void, the receiving screen has no way to influence that last step. It can dislike the address, but the sheet closes anyway.

That matters because the picker itself admits to incomplete selections. The comment beside the district read says the value may be null when the chosen city has no districts, and the javadoc on ISelectedAddress repeats that the district argument can be null. A screen that needs a full three-level address, or that only serves certain cities, has to deal with this after the fact. All it can do is complain and open a new picker, and a new picker means a new inner dialog, so the wheel positions the user had reached are gone.

So I want a question asked before the callback: is this selection acceptable? If the answer is no, the handler stops, the callback is not invoked and the sheet is not dismissed. Nothing needs to be restored in that case, since the inner dialog that tracks the selection is untouched and the user simply carries on from where they are.

The most obvious shortcut is to make onAddressSelected return a boolean. I reject it, because UserInfoActivity and FbwPersonalInfoViewModel pass a trailing Kotlin lambda taking province, city and district, and those lambdas would suddenly have to produce a Boolean. A default method on ISelectedAddress would keep them compiling, but a lambda cannot override it, so precisely the callers in this program could not use it without turning their lambda into an object. A separate single-method interface with a setter leaves the constructor and ISelectedAddress exactly as they are and is itself easy to supply as a lambda. Another route is to grey out confirm while the selection is unacceptable, but that needs to know about every wheel movement. Those events probably live in ThreeLevelDialog, and a dead button also does not tell the user what is wrong.

The order inside the handler deserves care. The missing-callback case stays first, so with no callback confirm still does nothing and the check is not consulted either. Then the three fields are read once into locals, and the same three values go to the check and, if it agrees, to the callback. Reading them once means that what was approved is what gets delivered. Since the handler now has three exits, I prefer to move it out of the anonymous listener into a private method with early returns; nesting another condition in there would be hard to read.

Take a city without districts, with a screen whose check requires a non-null district. Under the present code the values might be Zhejiang, some city and null: onAddressSelected receives that null and the sheet closes. With the check in place it receives the same three values, returns false, and neither onAddressSelected nor dismiss runs. If the user then moves to a city with a district and confirms, the check returns true, the callback gets the new values and the sheet closes. With no check set, the first confirm delivers the null district and closes, just as now.

A few edges follow from this. The check has to accept a null district, so its javadoc should say so, as the existing one does. When the picker is built with showDistrict false, the district is still filled from the hidden wheel, so a check on such a sheet should not read meaning into it; the comment about that moves along with the code. Explaining the refusal to the user belongs to the screen, because only it knows the reason, and the check is the natural moment to do so. The listener is a NoDoubleClickListener, so a second tap very soon after a refusal is probably ignored, which is harmless.

The class comment also needs attention. It says that confirm passes the fields to the callback and then dismisses, which is no longer the whole story once a refusal is possible. The close button is unaffected and still only dismisses, so a user facing repeated refusals can always leave.

Tests should pin down four cases. With no check, confirm calls the callback once and dismisses. With a check that returns false, the callback is never called and the sheet is still showing. With a check that refuses first and accepts later, the callback runs once, with the later values. With a check but a null callback, the check is not called and the sheet stays open. It is also worth asserting that the check and the callback receive the same three objects, including a null district.

@@ -2,8 +2,9 @@
  * Shows a province, city and district picker inside a material bottom sheet. It creates a
  * ThreeLevelDialog only to borrow its inflated layout and selection logic, moves that layout into
  * this sheet, and keeps the sheet expanded with swipe-to-hide turned off. The confirm button reads
- * the three selection fields held on the ThreeLevelDialog, passes them to the caller's callback,
- * then dismisses. The close button only dismisses.
+ * the three selection fields held on the ThreeLevelDialog and, unless an optional check set by the
+ * caller refuses them, passes them to the caller's callback, then dismisses. A refused selection
+ * leaves the sheet open with the wheels where they are. The close button only dismisses.
  */
 package com.tordevia.uilib.city;
 
@@ -24,6 +25,8 @@
 
     private ISelectedAddress iSelectedAddress;
     private ThreeLevelDialog threeLevelDialog;
+    // Optional; null means that every selection is accepted.
+    private ISelectionCheck iSelectionCheck;
     public BottomSheetCityPickerDialog(Context context, List<Province> provinces, Boolean showDistrict, ISelectedAddress iSelectedAddress) {
         super(context);
         // The inner dialog is never shown; it builds the wheels and tracks the selection that the
@@ -49,16 +52,7 @@
         findViewById(com.tordevia.uilib.R.id.tvConfirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no callback, confirm does nothing and the sheet stays open.
-                if (BottomSheetCityPickerDialog.this.iSelectedAddress!=null){
-                    Province province=threeLevelDialog.selectedProvince;
-                    City city=threeLevelDialog.selectedCity;
-                    // May be null when the chosen city has no districts. It is still filled when
-                    // showDistrict is false, because the hidden wheel keeps updating it.
-                    District district=threeLevelDialog.selectedDistrict;
-                    BottomSheetCityPickerDialog.this.iSelectedAddress.onAddressSelected(province,city,district);
-                    BottomSheetCityPickerDialog.this.dismiss();
-                }
+                BottomSheetCityPickerDialog.this.confirmSelection();
             }
         });
         findViewById(com.tordevia.uilib.R.id.ivClose).setOnClickListener(new NoDoubleClickListener() {
@@ -77,9 +71,44 @@
     }
 
     /**
+     * Sets a check that confirm runs on the selection before the callback receives it, or null to
+     * accept every selection. It applies from the next confirm on.
+     */
+    public void setSelectionCheck(ISelectionCheck iSelectionCheck) {
+        this.iSelectionCheck=iSelectionCheck;
+    }
+
+    private void confirmSelection() {
+        // With no callback, confirm does nothing and the sheet stays open.
+        if (iSelectedAddress==null){
+            return;
+        }
+        Province province=threeLevelDialog.selectedProvince;
+        City city=threeLevelDialog.selectedCity;
+        // May be null when the chosen city has no districts. It is still filled when
+        // showDistrict is false, because the hidden wheel keeps updating it.
+        District district=threeLevelDialog.selectedDistrict;
+        // A refused selection leaves the sheet open, so the user can go on from the same wheels.
+        if (iSelectionCheck!=null&&!iSelectionCheck.isSelectionAllowed(province,city,district)){
+            return;
+        }
+        iSelectedAddress.onAddressSelected(province,city,district);
+        dismiss();
+    }
+
+    /**
      * Receives the confirmed selection. The district argument can be null.
      */
     public interface ISelectedAddress{
         void onAddressSelected(Province province,City city,District district);
     }
+
+    /**
+     * Decides at confirm time whether a selection may be used. Returning false keeps the sheet
+     * open and the callback uncalled; telling the user why is up to the implementation. The
+     * district argument can be null.
+     */
+    public interface ISelectionCheck{
+        boolean isSelectionAllowed(Province province,City city,District district);
+    }
 }
